The ad configuration parser only accepts `mPlatform` as a JSON array. If the server sends the platform list as a comma-separated string such as "1,3", parsing stops there and no platform entries are read. Both forms should be accepted. Missing or malformed values should still fail as they do now.

Right now `parseTopFlowConfig` reads `mPlatform` with `getJSONArray` and casts each element to `Integer`. When the value is a plain string, `getJSONArray` throws a `JSONException`. The catch block logs it, and the method returns a partly filled `AdConfig`. The top-level switches and names are set, but `platformIds` and `platformConfigs` keep their defaults. This happens even though the `platform` array after it may be perfectly valid. A compact string like "1,3" is a natural way to send a short id list from a configuration backend, so it is worth accepting it.

I want to keep the array path exactly as it is and add the string path only as a fallback. So I check `optJSONArray` first. If it returns null, I read the value with `getString`, split on commas, trim each part, skip empty parts and parse the rest as integers. Using `getString` for the fallback matters. It still throws `JSONException` when the key is missing, so a config without `mPlatform` stops at the same point as today. I turn a `NumberFormatException` into a `JSONException` so that a bad token such as "1,x" goes through the existing catch block. Otherwise it would escape the method. Replacing `getJSONArray` entirely, or making the key optional, would change what callers get for configs that are broken today, and I don't want that.

Examples:
- With "mPlatform": "1,3", the present code throws, and `platformConfigs` stays at its default. With the fallback, `platformIds` is [1, 3] and the `platform` entries are parsed as usual.
- With "mPlatform": [1, 3], both versions give [1, 3].
- An empty string gives an empty list.
- A non-numeric token or a JSON null becomes "null" or similar text, fails to parse, and ends parsing through the catch block as before.

The comment above the read says both keys must be arrays, and the file header calls it an integer list, so both comments need updating. Tests should cover the array form, the string form with spaces, an empty string, and a bad token. For the bad token, `platformIds` and `platformConfigs` should stay at their defaults.

@@ -2,8 +2,9 @@
  * Keeps the ad configuration JSON in preferences and turns it into an AdConfig. saveResultJson and
  * getResultJson both go through PreferenceHelper under one key, so PreferenceHelper.init must have
  * run before either is called. parseTopFlowConfig reads the top-level switches and names, then the
- * integer list under mPlatform, then one PlatformConfig for each platform entry together with its
- * ad-slot id lists. It returns an AdConfig in every JSONException case: fields read before the
+ * id list under mPlatform (an integer array or a comma-separated string such as "1,3"), then one
+ * PlatformConfig for each platform entry together with its ad-slot id lists. It returns an AdConfig
+ * in every JSONException case: fields read before the
  * failure stay filled and the rest keep their defaults.
  */
 package com.garbefen.topflowengine.utils;
@@ -65,14 +66,29 @@
             adConfig.algorithm = jsonObject.optInt("algorithm");
             // The JSON key reStartCount feeds retryLimit; when the key is absent the limit is 0.
             adConfig.retryLimit = jsonObject.optInt("reStartCount");
-            // "mPlatform" and "platform" must be present as arrays. getJSONArray throws
-            // JSONException otherwise, which is caught below.
-            JSONArray mPlatformArray = jsonObject.getJSONArray("mPlatform");
+            // "mPlatform" must be present as an array or a comma-separated string, and "platform"
+            // as an array. getString and getJSONArray throw JSONException otherwise, which is
+            // caught below.
+            JSONArray mPlatformArray = jsonObject.optJSONArray("mPlatform");
             List<Integer> mPlatform = new ArrayList<>();
-            for (int i = 0; i < mPlatformArray.length(); i++) {
-                // Each element is cast straight to Integer, so the array must hold whole numbers.
-                // For example, [1, 3] gives platformIds [1, 3].
-                mPlatform.add((Integer) mPlatformArray.get(i));
+            if (mPlatformArray != null) {
+                for (int i = 0; i < mPlatformArray.length(); i++) {
+                    // Each element is cast straight to Integer, so the array must hold whole
+                    // numbers. For example, [1, 3] gives platformIds [1, 3].
+                    mPlatform.add((Integer) mPlatformArray.get(i));
+                }
+            } else {
+                // A string such as "1, 3" also gives platformIds [1, 3]; empty parts are skipped.
+                for (String part : jsonObject.getString("mPlatform").split(",")) {
+                    String trimmed = part.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        try {
+                            mPlatform.add(Integer.parseInt(trimmed));
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("Invalid mPlatform id: " + trimmed);
+                        }
+                    }
+                }
             }
             adConfig.platformIds = mPlatform;
             JSONArray platformArray = jsonObject.getJSONArray("platform");
